Changing the profile photo starts with a camera permission request, even for someone who only wants a gallery picture. Refusing the camera therefore blocks the gallery too. A first-time user who allows it is then asked for storage access and sent straight to the camera, never seeing the gallery choice. Refusals produce no feedback at all, so the upload row looks broken.

Let the user pick camera or gallery first, ask only for what that choice needs, and never ask for storage. After a refusal, explain it. If Android will no longer prompt, offer the app's settings page or the gallery.

The click listener on llUploadPhoto calls requestForCameraPermission before the user has said where the photo should come from. That function opens the chooser only when CAMERA is already granted. Otherwise it requests the permission and leaves the rest to onRequestPermissionsResult. The order is the root of the problem: the permission is tied to the upload row, although only one of the two sources behind that row uses the camera.

The result callback makes it worse. A grant under CAMERA_PERMISSION_CODE calls requestReadPermission, which checks READ_EXTERNAL_STORAGE. If storage is already granted, that function goes back to requestForCameraPermission and the chooser appears. If storage has to be requested, a grant under READ_EXTERNAL_CODE calls takePhotoUsingCamera directly. The same tap on the same row therefore leads either to a choice or to the camera, depending on which permissions happened to be held beforehand.

Refusals are the third weakness. Every denial branch calls ActivityCompat.shouldShowRequestPermissionRationale, and the block it guards is empty. The code identifies the case where Android will probably not prompt again and then does nothing with it. Someone who has refused the camera for good can tap the row repeatedly and see no reaction.

Take a user with no permissions who wants a gallery picture and refuses the camera. Today the callback receives CAMERA_PERMISSION_CODE with grantResults holding PERMISSION_DENIED, falls into the else branch and ends there, so the gallery is never reached. With the new order, the tap opens the chooser, the gallery entry calls choosePhotoFromGallery, and no permission request happens on that path.

Now take a user with no permissions who wants to take a photo and grants everything. Today there are two prompts, camera and then storage, and the camera opens without a chooser. With the new flow, the chooser comes first, "take photo" calls requestForCameraPermission, one prompt appears, and a grant calls takePhotoUsingCamera. If CAMERA is already granted, the same function opens the camera without any prompt.

The storage step can go completely, and the present code supports that. When CAMERA is already granted, requestForCameraPermission opens the chooser without looking at READ_EXTERNAL_STORAGE, so a user with the camera allowed and storage refused can already reach the gallery picker. The picker is an ACTION_PICK intent on the media store, and its result normally carries read access to the chosen image. The decoding of that result still deserves a check on a device without storage access, but that situation can arise today and is not introduced here.

There is a platform reason as well. On Android 13 and later, an app that targets that level is refused READ_EXTERNAL_STORAGE without a prompt. If this app targets it, a first upload today would pass the camera prompt, fail the storage request silently and stop in an empty block. Switching to the newer media permission would avoid that particular failure, but it would still ask for access that neither choice needs. Dropping the request is simpler and works on every version.

I consider keeping the order and only fixing the grant branch so that it always opens the chooser. That would restore the choice after a storage grant, but a gallery user would still have to allow the camera first, and a refusal would still block both sources. Moving the check behind the "take photo" entry removes the cause. The functions are already split so that this mostly means swapping which one calls which: the row calls openChooseDialog, and the chooser's camera entry calls requestForCameraPermission.

With the storage request gone, onRequestPermissionsResult has a single code to handle. I return early for any other request code, and separately for an empty grantResults, because Android uses an empty array when the prompt is interrupted rather than answered. The present code sends that empty array to the denial branch, which is harmless only because the branch does nothing. Once denials have visible consequences, an interrupted prompt must not be treated as a refusal, so the check has to come before grantResults[0] is read.

After that there are three outcomes. A grant opens the camera. A refusal for which shouldShowRequestPermissionRationale returns true means Android will ask again, so a short toast is enough and the next tap repeats the request. A refusal for which it returns false probably means the system has stopped prompting, and then only the settings page can turn the camera back on. For a result holding PERMISSION_DENIED with the rationale flag false, the present lines show nothing, while the new lines show a dialog.

That dialog follows the AlertDialog.Builder style with literal strings. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own package name, its neutral button goes straight to choosePhotoFromGallery, and its negative button only dismisses. Offering the gallery there matters because the user still wants a photo, and that route needs nothing from the settings page. This requires imports for Uri and Settings. The settings page does not resume the capture on return. The user taps the row again, which I prefer to launching a camera unexpectedly.

One ambiguity remains. On newer Android versions, dismissing a first prompt without answering can also report a denial with the rationale flag false, so the dialog may appear although the system would still prompt. I word the message as a statement that the app is not allowed to use the camera, which is true in both cases, and neither cancelling nor picking from the gallery prevents a later request. Storing a flag to tell the cases apart would be more state than this deserves.

WRITE_EXTERNAL_CODE leaves together with READ_EXTERNAL_CODE. Neither request in these functions uses it, and its branch only continues to the storage check that is being removed. Both constants are private, so no other class can depend on them. The comments that describe the permission chain, in the header and beside the click listener, the chooser and the gallery function, have to be rewritten as well. The rest of the program builds the fragment as ProfileFragment(sharedPreference), and nothing here touches that.

A test should pin down the order and the outcomes. Tapping the upload row with nothing granted must show the chooser and request nothing, and the gallery entry must start the pick intent without a permission request. The camera entry must request exactly CAMERA when it is missing and start the capture when it is held. For the callback, I would cover a grant, a denial with the rationale flag true, a denial with it false, and an empty result, which must open neither the camera nor the dialog. No path should ask for READ_EXTERNAL_STORAGE any more.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile screen: name and contact details from the session, a profile
  * photo, and rows that open settings, password change, an internal app screen, prayer alerts and
  * logout. The photo comes from a Base64 string cached in the injected preference store or, when
- * none is cached, from the view model's image request. Taking or picking a new photo first runs a
- * chain of runtime permission requests. The result is then JPEG-compressed, Base64-encoded and
+ * none is cached, from the view model's image request. A new photo comes from the camera, which
+ * asks for the camera permission first, or from the gallery, which asks for no permission. The
+ * resulting bitmap is JPEG-compressed and Base64-encoded, and the encoded text is then
  * sent through the view model's profile update. Each network call reports back through a LiveData
  * observed in initObserver, and all of them share one loading dialog that LOADING shows and
  * SUCCESS or ERROR dismisses.
@@ -19,8 +20,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -150,10 +153,10 @@
     }
 
     private fun clickListeners() {
-        // Photo upload always starts at the camera permission check, whichever source the user
-        // picks later.
+        // Photo upload starts at the source chooser; only the camera choice can lead to a
+        // permission request.
         binding.llUploadPhoto.setOnClickListener {
-            requestForCameraPermission()
+            openChooseDialog()
         }
 
         binding.llChangePassword.setOnClickListener {
@@ -177,15 +180,15 @@
     * and request it if it is missing
     * */
     private fun requestForCameraPermission() {
-        // When the permission is granted the chooser opens at once; otherwise the answer arrives
-        // in onRequestPermissionsResult under CAMERA_PERMISSION_CODE, which moves on to the
-        // storage check.
+        // When the permission is granted the camera opens at once; otherwise the answer arrives
+        // in onRequestPermissionsResult under CAMERA_PERMISSION_CODE, which opens the camera
+        // after a grant.
         when {
             requireActivity().checkSelfPermission(
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED -> {
-                // permission granted, let the user choose camera or gallery
-                openChooseDialog()
+                // permission granted, go on to the camera app
+                takePhotoUsingCamera()
             }
             else ->
                 requestPermissions(
@@ -196,24 +199,41 @@
     }
 
     /*
-    * check the read storage permission
-    * and request it if it is missing
+    * explain that the camera is not allowed for this app
+    * and offer the app's settings page or the gallery instead
     * */
-    private fun requestReadPermission() {
-        // On grant this goes back to requestForCameraPermission, which now passes and opens the
-        // chooser. After a storage request, the grant instead leads straight to the camera in
-        // onRequestPermissionsResult, so the gallery choice is not offered on that path.
-        when {
-            requireActivity().checkSelfPermission(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                requestForCameraPermission()
-            }
-            else -> requestPermissions(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                READ_EXTERNAL_CODE
+    private fun showCameraSettingsDialog() {
+        // Shown after a refusal for which the system gives no rationale hint, which usually means
+        // it will not prompt again. The gallery needs no permission, so it stays available.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera permission")
+            .setMessage(
+                "The app is not allowed to use the camera. Allow it in the app settings to take " +
+                        "a photo, or choose a picture from the gallery."
             )
-        }
+            .setPositiveButton("Open settings") { _, _ ->
+                openAppSettings()
+            }
+            .setNeutralButton("Use gallery") { _, _ ->
+                choosePhotoFromGallery()
+            }
+            .setNegativeButton("Cancel") { dialogInterface: DialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .create()
+        dialog.show()
+    }
+
+    // open the system page where the permissions of this app can be changed
+    private fun openAppSettings() {
+        // The page is addressed by a package URI. Nothing resumes on return; the user taps the
+        // upload row again once the camera is allowed.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -221,54 +241,26 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Routes by request code and reads only the first grant result, because each request asks
-        // for a single permission. Example: a first upload with nothing granted asks for camera,
-        // then storage, then opens the camera directly; a later upload with both granted opens the
-        // chooser.
-        when (requestCode) {
-            CAMERA_PERMISSION_CODE -> {
-                if ((grantResults.isNotEmpty()
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    requestReadPermission()
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(), Manifest.permission.CAMERA
-                        )
-                    ) {
-
-                    }
-                }
-            }
-            READ_EXTERNAL_CODE -> {
-                if ((grantResults.isNotEmpty()
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    takePhotoUsingCamera()
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
-                    }
-                }
-            }
-            // On grant this continues to the storage check, the same step that follows a camera
-            // grant.
-            WRITE_EXTERNAL_CODE -> {
-                if ((grantResults.isNotEmpty()
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ) {
-                    requestReadPermission()
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-
-                    }
-                }
-            }
+        // The camera is the only permission requested here, and only after the user chose to take
+        // a photo, so the first grant result decides what happens next.
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return
+        }
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                takePhotoUsingCamera()
+            }
+            // The system will prompt again on the next attempt, so a short hint is enough.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(), Manifest.permission.CAMERA
+            ) -> {
+                requireActivity().showToast("Camera permission is needed to take a photo.")
+            }
+            else -> showCameraSettingsDialog()
         }
     }
 
@@ -286,9 +278,10 @@
         val tvTakePhoto: TextView = bottomSheetDialog.findViewById(R.id.txtTakePhoto)!!
         val tvChooseFile: TextView = bottomSheetDialog.findViewById(R.id.txtGallery)!!
 
-        // Each choice launches its activity first and then cancels the dialog.
+        // Each choice starts its own step first and then cancels the dialog. Taking a photo goes
+        // through the camera permission check, while the gallery opens directly.
         tvTakePhoto.setOnClickListener {
-            takePhotoUsingCamera()
+            requestForCameraPermission()
             bottomSheetDialog.cancel()
         }
         tvChooseFile.setOnClickListener {
@@ -312,7 +305,8 @@
     // open gallery for select the image
     private fun choosePhotoFromGallery() {
         // The picker is pointed at the external media store, so images on shared storage are
-        // listed by this URI.
+        // listed by this URI. The result normally carries read access to the chosen image, so no
+        // storage permission is requested.
         startActivityForResult(
             Intent(
                 Intent.ACTION_PICK,
@@ -566,8 +560,6 @@
          * apart.
          */
         private const val CAMERA_PERMISSION_CODE = 1001
-        private const val READ_EXTERNAL_CODE = 1002
-        private const val WRITE_EXTERNAL_CODE = 1003
         private const val REQUEST_IMAGE_CAPTURE = 1004
         private const val PICK_IMAGE_ID = 234
 
